The personal income list on the income screen pages through records, but it tracks the page in one shared number that changes before a request is even answered. A failed refresh leaves that number at 1 while the old pages stay on screen, so the next pull-up fetches page 2 again and duplicates rows. A reply that arrives after a newer request has started is still applied, so a late load-more can overwrite a fresh first page. Rows from load-more are also added without telling the list to redraw.

Paging should follow what is actually shown, ignore outdated replies, and show the error in the empty view when the first load fails.

Today the personal list keeps a single field, pageNo, which is both the page being asked for and the basis for deciding what to do with the reply. onRefresh sets it to 1 and onLoadMore increments it, both before calling getPointChange(). The callback then reads pageNo when the reply comes back, not the page the request carried. onError decrements it when it is above 1, and onNext uses pageNo == 1 to choose between setData and appending to getData(). Nothing ties a reply to the request that produced it, and nothing records what the list really shows.

The first real failure is a refresh that fails after several pages are loaded. Say pages 1, 2 and 3 are on screen, so pageNo is 3. The user pulls down, onRefresh sets pageNo to 1, and the request fails. onError sees pageNo is not above 1, leaves it at 1, stops the indicators and toasts. The adapter still holds pages 1 to 3. The next pull-up raises pageNo to 2, asks for page 2, and appends those 20 records after page 3. The user now sees page 2's rows twice, and the next pull-up repeats page 3 before reaching page 4.

The second failure is a reply that belongs to a request that has since been superseded. If a load-more for page 2 is in flight and a refresh starts, pageNo becomes 1. When the page 2 reply lands, onNext reads pageNo == 1 and calls setData with page 2's records, so the list shows the second page as if it were the first. If the page 1 reply lands first and the page 2 reply after it, the wrong data is what stays. A stale onCompleted would also stop the refresh indicator of the request that is still running. Whether the view lets a refresh start during a load-more is probably up to XRefreshView, but the callback should not depend on it.

The third problem is small but visible: the append branch adds to the list that getData() returns and never notifies the adapter. The adapter is set on the RecyclerView through setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. Without that call, the new rows only appear when something else forces a redraw. setData probably notifies on its own, which is why page 1 works.

I am replacing pageNo with two facts that do not change until something has really happened. loadedPage is the last page whose records are in the adapter, or 0 before anything has loaded. loadingPage is the page of the request in flight, or 0 when there is none. A third counter, requestSeq, numbers every call to getPointChange. Each call captures its own number and its page in final locals, and onCompleted, onError and onNext first check that its number still equals requestSeq. A reply that fails this check belongs to a replaced request and is ignored entirely: no data change, no indicator change and no toast.

The code itself suggests another fix: keep pageNo, pass the page into the callback, and correct the decrement logic. That removes the read-at-reply-time problem but not the others. A failed refresh would still need to remember the page it replaced so it could restore it, which is the same "last shown page" fact kept under a more awkward name. Stale replies would still be applied. Keeping the shown page separate from the requested page makes the error path trivial: on failure nothing has changed, so nothing needs to be restored. The sequence number handles ordering without cancelling subscribers, and MySubcriber offers no cancellation I can use from here anyway.

getPointChange now takes the page as a parameter. onRefresh calls it with 1. onLoadMore calls it with loadedPage + 1, but first checks whether loadingPage is 1. If a first-page load is still pending, the rows under the footer are about to be replaced, and a following page would be appended to a list that is going away. In that case onLoadMore only stops the load-more indicator and returns. The automatic refresh when the fragment opens still goes through onRefresh, so the initial page 1 load is unchanged.

In onNext the existing branches on the reply size stay as they are. Zero records sets the "暂无数据" text and marks loading complete, fewer than pageSize marks it complete, and a full page keeps load-more open. The replace-or-append decision now uses the captured page, and the append branch notifies the adapter. loadedPage moves to the page that was asked for when it is page 1 or when the reply carried records. An empty later page therefore does not advance it, so a later pull-up asks for that same page again in case records have arrived since. loadingPage is cleared in onNext and in onCompleted, so the state is right whichever of the two the subscriber calls last.

onError no longer touches any page number, because no page number moved when the request started. It clears loadingPage, stops both indicators and toasts as before. When loadedPage is still 0, meaning nothing has ever been shown, it also puts the same network error tip into tvEmptyPerson. Without this, a failed first load leaves the empty view with whatever the layout's default text is, and that hides the cause once the toast is gone. I call NetWorkUtil.getNetworkErrorTip(e) directly inside setText, the same way it is already passed to Toast.makeText, so I do not have to assume its return type. A later successful but empty page 1 replaces the text with "暂无数据", as it does now.

Here is the first example under the new code. Pages 1 to 3 are shown, so loadedPage is 3. The refresh request for page 1 fails. loadedPage stays 3, the old rows stay, and the next pull-up asks for page 4 and appends it. There are no duplicates, and the following pull-up continues at page 5.

The second example: page 2 is loading with seq 5, and a refresh starts with seq 6. The page 2 reply carries seq 5, which no longer matches requestSeq, so it is dropped, along with its onCompleted or onError. The page 1 reply with seq 6 calls setData, sets loadedPage to 1, and its onCompleted stops the indicators. If the page 1 reply arrives first, the later page 2 reply is still dropped.

The class comment at the top and the field comments describe pageNo as a shared field read at reply time. The comments in onLoadMore and onError describe raising and lowering it. All of these become false, so I am rewriting them to describe the shown page, the page in flight and the dropping of stale replies. The example comment in onNext about 0, 7 and 20 records stays true. The comment about empty pages gets a sentence saying an empty later page does not move the shown page. Nothing outside the personal list changes. The tab clicks, the three tier lists and the zhuji request methods are untouched, and the fragment is still created the same way by the activity and the tests.

A test should cover four things. Loading page 1 and then a full page 2, followed by a failed refresh and then a pull-up, should request page 3 rather than page 2. A reply delivered after a newer getPointChange call should leave the adapter's data unchanged. An appended page should reach the RecyclerView's visible item count without any other trigger. A failed first load should put the error tip into the empty view's text while the list is empty.

@@ -2,10 +2,11 @@
  * Shows two switchable panels: one holds a paged list of account records of type MACHINE_INCOME,
  * and the other holds three lists, each with its own adapter and empty view. init builds all views
  * first and then wires the tab clicks. initListener's performClick calls pick the first tab of
- * each tab row. The paged list keeps its page in the shared field pageNo, which the refresh and
- * load-more listener sets and getPointChange reads. The callback that getPointChange passes to
- * ApiInterface.getAccountRecord either replaces or extends the adapter's data, depending on
- * pageNo. The remaining request methods post an id or a bare request through ApiInterface and
+ * each tab row. The paged list remembers the last page it shows and the page in flight; each
+ * getPointChange call is numbered, and a reply from a request that a later one has replaced is
+ * dropped. The callback that getPointChange passes to ApiInterface.getAccountRecord either
+ * replaces or extends the adapter's data, depending on the page it asked for. The remaining
+ * request methods post an id or a bare request through ApiInterface and
  * report failures with a toast.
  */
 package com.ixbenor.yjj.ui.fragment;
@@ -41,11 +42,21 @@
     private RecyclerView recyclerViewShouYiPerson;
     private AccountRecordListAdapter shouYiPersonAdapter;
     /**
-     * The 1-based page that the next getPointChange call asks for. Refresh resets it to 1 and
-     * load-more raises it before the request. onError lowers it again after a failed load-more,
-     * and onNext reads it to choose between replacing and appending.
-     */
-    private int pageNo = 1;
+     * The last 1-based page whose records are in the adapter, or 0 while nothing has loaded yet.
+     * It moves only when a reply arrives, so a failed request leaves it where it was and the next
+     * load-more asks for the page after the rows that are really shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request now in flight, or 0 when none is. Load-more reads it to keep out of
+     * the way of a pending refresh.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised by every getPointChange call. A reply whose own number no longer matches belongs to a
+     * request that a later one has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Page size and also the end-of-data threshold: a reply with fewer than 20 records marks
      * loading as complete.
@@ -136,16 +147,22 @@
         xrefreshviewShouYiPerson.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                pageNo = 1;
-                getPointChange();
+                // A refresh always wins: it asks for page 1 and makes any reply still on its way
+                // stale.
+                getPointChange(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is raised before the request is built. For example, with pageNo at 2
-                // this asks for page 3, and if that fails onError sets it back to 2.
-                pageNo++;
-                getPointChange();
+                // While page 1 is still loading, the rows above the footer are about to be
+                // replaced, so a following page would be appended to the wrong list.
+                if (loadingPage == 1) {
+                    xrefreshviewShouYiPerson.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. For example, with pages 1 and 2
+                // shown this asks for page 3, and if that fails the next pull-up asks for 3 again.
+                getPointChange(loadedPage + 1);
             }
         });
         // Starts a refresh without a user pull, which goes through onRefresh above, so page 1
@@ -217,13 +234,16 @@
     }
 
     /**
-     * Builds the request from pageNo and pageSize, both sent as strings. The range runs from a
-     * fixed start date up to the current date from DateUtil. Results arrive through the callback
-     * below.
-     */
-    private void getPointChange() {
+     * Builds the request from the given page and pageSize, both sent as strings. The range runs
+     * from a fixed start date up to the current date from DateUtil. Results arrive through the
+     * callback below, which keeps the page and the number of this call and ignores everything
+     * once a later call has been made.
+     */
+    private void getPointChange(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         AccountRecordRequest req = new AccountRecordRequest();
-        req.pageNo = pageNo + "";
+        req.pageNo = page + "";
         req.pageSize = pageSize + "";
         req.startDate = "1919-10-17";
         req.endDate = DateUtil.getCurrDate();
@@ -237,6 +257,11 @@
 
             @Override
             public void onCompleted() {
+                // A replaced request must not stop the indicator of the one that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // Stops both indicators, since the same callback serves refresh and load-more, and
                 // either one may be in progress.
                 xrefreshviewShouYiPerson.stopRefresh();
@@ -245,18 +270,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more gives its page number back, so the next pull-up asks for
-                // the same page again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // No page number moved when the request started, so nothing is given back: the
+                // next pull-up asks again for the page after the rows that are shown.
+                loadingPage = 0;
                 xrefreshviewShouYiPerson.stopRefresh();
                 xrefreshviewShouYiPerson.stopLoadMore();
+                // With nothing shown yet, the empty view keeps the reason after the toast is gone.
+                if (loadedPage == 0) {
+                    tvEmptyPerson.setText(NetWorkUtil.getNetworkErrorTip(e));
+                }
                 Toast.makeText(activity, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(List<AccountRecordInfo> accountRecordInfos) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // Example with pageSize 20: 0 records sets the empty text and marks loading
                 // complete; 7 records marks it complete; 20 records stops the footer and keeps
                 // load-more open for the next pull-up.
@@ -272,11 +306,16 @@
                     xrefreshviewShouYiPerson.setLoadComplete(false);
                 }
                 // An empty page 1 still calls setData with the empty list, so old rows are cleared
-                // and the empty view can show. An empty later page appends nothing.
-                if (pageNo == 1) {
+                // and the empty view can show. An empty later page appends nothing and does not
+                // count as shown, so a later pull-up asks for it again.
+                if (page == 1) {
                     shouYiPersonAdapter.setData(accountRecordInfos);
                 } else {
                     shouYiPersonAdapter.getData().addAll(accountRecordInfos);
+                    shouYiPersonAdapter.notifyDataSetChanged();
+                }
+                if (page == 1 || accountRecordInfos.size() > 0) {
+                    loadedPage = page;
                 }
             }
         };
